Today the configuration can only replace the active token outright. When a new token takes over, the one it replaces is lost unless the caller moves it into the deprecated tokens itself. Doing that by hand is awkward: the list may be null after invalidation, or it may be the very list another configuration handed over, so changing it in place can leak into that other object. I want one call that makes a new token active and moves the old one to the deprecated tokens, with an optional cap on how many deprecated tokens are kept.

The class keeps an active token and a list of deprecated tokens as two independent fields. setActiveToken simply overwrites activeToken, and setDeprecatedTokens overwrites the list reference. Nothing relates the two. The deprecated list exists so that tokens which used to be active are still known. The obvious moment a token becomes deprecated is when a new one replaces it, yet the class gives no help at that moment.

A caller who wants to rotate has to read getActiveToken, read getDeprecatedTokens, append to that list and then set the new active token. The field comment already warns why this is fragile. The list starts as an empty CopyOnWriteArrayList, but invalidate sets it to null. setWith stores whatever list the other configuration returns, so an OfflineConfiguration filled from an OnlineConfiguration shares the same list object. setDeprecatedTokens can also hold a list that is unmodifiable or owned by someone else. An in-place append can therefore throw a NullPointerException, throw an UnsupportedOperationException, or quietly change another configuration's tokens.

I plan to add rotateActiveToken(ConfigurationToken) and rotateActiveToken(ConfigurationToken, int maxDeprecatedTokens) next to setActiveToken. The one-argument form keeps every deprecated token by passing Integer.MAX_VALUE. The two-argument form is the real work. A cap matters because each rotation would otherwise make the list grow without limit over the life of a long-running configuration.

The key choice is never to modify the list the field currently points to. Instead I build a fresh ArrayList from it, or an empty one if it is null, and apply the changes there. I then store a new CopyOnWriteArrayList copy of the result. That keeps the field the same kind of list it starts with. Building in an ArrayList and copying once avoids re-copying the array on every single remove or add. I considered making setWith copy the deprecated list, the way it already copies the whitelist accessories. That would change what existing callers of setWith get, and it would still leave the null after invalidate to handle. Copying inside the rotation fixes the problem exactly where the new behaviour needs it.

The order rule has to be explicit. I treat the end of the deprecated list as the newest entry, so the replaced token is appended. Trimming drops entries from the front, using subList(0, excess).clear() on the working ArrayList. The class does not say how existing lists are ordered. Lists arriving through setDeprecatedTokens or setWith probably follow no particular convention. The javadoc therefore states the rule instead of implying it was always so.

Several edge cases need care. If the new token is already among the deprecated ones, for example when rolling back to an earlier token, it must not stay listed as both active and deprecated. I remove every equal entry with removeAll(Collections.singleton(newActiveToken)), so duplicates go too. If the previous token is null, as it is after invalidate or before anything was set, nothing is appended. If the previous token equals the new one, rotating is a no-op for the list apart from that removal and the trim to the cap. Otherwise I first remove any existing copies of the previous token and then append it, so it moves to the newest position rather than appearing twice. All of this relies on ConfigurationToken's equals, which is probably identity unless the class overrides it. Either meaning gives sensible results here. A negative maxDeprecatedTokens is a caller error and gets an IllegalArgumentException. Zero is allowed and simply means the list ends up empty.

Callers will notice one difference: after invalidate, getDeprecatedTokens returns null, but after a rotation it returns a non-null list even if that list is empty. I consider that an improvement and document it. Existing calls to setActiveToken, setDeprecatedTokens, setWith and invalidate keep exactly their current behaviour. setActiveToken gets a short javadoc saying that it leaves the deprecated tokens alone and pointing to the rotation methods. Because the deprecated list is now replaced in one more place, the field comment and the header comment both need to mention rotation. The new code needs ArrayList and Collections from java.util, so those imports are part of the change. The helpers, one to copy the current list null-safely and one to trim to the newest entries, go at the end of the class as private members.

A worked example: the active token is T2 and the deprecated list is [T1]. Today, setActiveToken(T3) leaves the active token as T3 and the list as [T1], so T2 is simply gone. With rotateActiveToken(T3) the active token becomes T3 and the list becomes [T1, T2]. With rotateActiveToken(T3, 1) the list becomes [T2], because T1 is the oldest entry and is dropped. Rolling back with rotateActiveToken(T1) from active T2 and list [T1] gives active T1 and list [T2].

A second example starts from an invalidated configuration, where the active token and deprecated list are both null. Today, appending to the deprecated list would throw a NullPointerException. With rotateActiveToken(T1) the active token becomes T1 and the list becomes an empty list, because there was no previous token to move. If the configuration was filled through setWith from another one, that other configuration's list still has exactly the entries it had before the rotation.

Tests should pin these behaviours down. The replaced token must move to the end of the list. The cap must drop from the front, and a cap of zero must empty the list. A negative cap must throw. The new token must disappear from the deprecated list, including duplicates. A null previous token must append nothing. The list returned by the other configuration after setWith must stay unchanged. An unmodifiable list passed to setDeprecatedTokens must not cause an exception during rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration's pieces behind the Configuration getters: the active and deprecated
- * tokens, processing options, merchant details and whitelisted accessories. It leaves the
+ * tokens, processing options, merchant details and whitelisted accessories, and can rotate a new
+ * token in, moving the one it replaces to the deprecated tokens. It leaves the
  * whitelist lookup and the configured check to subclasses. Values arrive through the setters, or
  * all at once through setWith, and invalidate drops them again.
  */
@@ -9,6 +10,8 @@
 import io.mpos.shared.provider.ProcessingOptionsContainer;
 import io.mpos.shared.provider.WhitelistAccessory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,8 @@
     /**
      * Starts empty rather than null, but setDeprecatedTokens, setWith and invalidate replace the
      * reference, so callers can later get null or the very list another object passed in.
+     * rotateActiveToken also replaces the reference, with a fresh copy it never shares, so it
+     * never modifies a list handed in from elsewhere. It treats the end of the list as newest.
      */
     private List<ConfigurationToken> deprecatedTokens = new CopyOnWriteArrayList<>();
     private ConfigurationToken activeToken;
@@ -64,8 +69,45 @@
         whitelistAccessories.clear();
     }
 
+    /**
+     * Replaces the active token and leaves the deprecated tokens untouched; use rotateActiveToken
+     * to keep the replaced token among the deprecated ones.
+     */
     public void setActiveToken(ConfigurationToken activeToken) {
         this.activeToken = activeToken;
+    }
+
+    /**
+     * Makes newActiveToken the active token and moves the one it replaces to the end of the
+     * deprecated tokens, keeping every deprecated token.
+     */
+    public void rotateActiveToken(ConfigurationToken newActiveToken) {
+        rotateActiveToken(newActiveToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes newActiveToken the active token and moves the one it replaces to the end of the
+     * deprecated tokens, then keeps at most maxDeprecatedTokens of them, dropping the oldest from
+     * the front. The new token is removed from the deprecated tokens. The deprecated list is
+     * rebuilt as a new list, so a list handed in through setDeprecatedTokens or setWith is never
+     * modified, and a null list (after invalidate) starts over empty.
+     *
+     * @throws IllegalArgumentException if maxDeprecatedTokens is negative
+     */
+    public void rotateActiveToken(ConfigurationToken newActiveToken, int maxDeprecatedTokens) {
+        if (maxDeprecatedTokens < 0) {
+            throw new IllegalArgumentException("maxDeprecatedTokens must not be negative: " + maxDeprecatedTokens);
+        }
+        List<ConfigurationToken> rotated = copyOfDeprecatedTokens();
+        ConfigurationToken previousToken = this.activeToken;
+        rotated.removeAll(Collections.singleton(newActiveToken));
+        if (previousToken != null && !previousToken.equals(newActiveToken)) {
+            rotated.removeAll(Collections.singleton(previousToken));
+            rotated.add(previousToken);
+        }
+        trimToNewest(rotated, maxDeprecatedTokens);
+        this.deprecatedTokens = new CopyOnWriteArrayList<>(rotated);
+        this.activeToken = newActiveToken;
     }
 
     public void setDeprecatedTokens(List<ConfigurationToken> deprecatedTokens) {
@@ -103,4 +145,16 @@
         this.whitelistAccessories = accessories == null ? null : new LinkedHashSet<>(accessories);
         this.setMerchantDetails(configuration.getMerchantDetails());
     }
+
+    private List<ConfigurationToken> copyOfDeprecatedTokens() {
+        List<ConfigurationToken> current = this.deprecatedTokens;
+        return current == null ? new ArrayList<ConfigurationToken>() : new ArrayList<>(current);
+    }
+
+    private static void trimToNewest(List<ConfigurationToken> tokens, int max) {
+        int excess = tokens.size() - max;
+        if (excess > 0) {
+            tokens.subList(0, excess).clear();
+        }
+    }
 }
